The zone settings screen carries help texts under the duration, frequency and reminder intensity controls. The binding accepts those three views but throws them away, so a screen that uses it has no way to show or hide the help: it is always whatever the layout says. We want the help texts to be switchable from code, all three together, so the activity can show them to a new user and tuck them away once the controls are familiar. It should also be possible to ask whether the help is showing. Existing fields and callers must keep working.

Right now the constructor takes twenty-seven views in a fixed order and keeps twelve of them in public final fields. The rest are listed in the constructor's Javadoc as dropped, and the help texts are among them: durationHelp, frequencyHelp and reminderIntensityHelp arrive as TextView parameters and are never assigned. Once the constructor returns, nothing holds a reference to them. An activity that wants to hide the help after the first visit has nothing to work with. Going through the root view by id would duplicate what the subclass already did when it found the views, and would bypass the binding.

The activity already drives the rest of the screen through the binding's fields. It sets the alpha of the labels, the duration background, hi and lo, wires clicks on the frequency background and calls setActive. Help visibility fits the same pattern. The need comes from this class itself: it holds exactly the views in question, and then it lets them go.

I see two ways to do it. One is to keep the three help views as public final fields, like the other twelve, and leave callers to set visibility one at a time. The other is a method on the binding that switches all three at once. I want both. The fields follow the existing style of the class, where every kept view is a public final field named after its parameter, and they let a caller style one help text without touching the others. The method exists because the three texts belong together. A caller that remembers two of them and forgets the third leaves the screen half explained. So I add setHelpVisible(boolean), which applies one visibility to all three, and isHelpVisible(), which reports the current state.

Hidden help becomes View.GONE rather than View.INVISIBLE. The point of hiding help is to give the space back to the controls, and INVISIBLE would leave three empty gaps. The layout is a ConstraintLayout, since guidelineHelp is a Guideline. There, a gone view collapses to a point and its neighbours stay anchored through it. Whether every constraint in the zone settings layout looks right with the help gone still has to be checked on screen. Showing the help sets View.VISIBLE. View is already imported, so no new import is needed.

isHelpVisible reads the state from durationHelp alone, and the Javadoc says so. Since setHelpVisible is the only thing in this class that changes the three, they agree as long as callers use it. A caller that sets one of the public fields by hand can make them disagree, and then the answer follows the duration help. Keeping a separate boolean would avoid that, but it could drift from what is actually on screen, which is worse. The subclass probably finds all three help views in every layout configuration and passes them non-null, as it does for the views that are already kept. That still has to be confirmed before relying on the method.

Some text has to change so the comments stay true. The class Javadoc says only twelve views are kept. That becomes fifteen, and it should mention the help switching. The constructor Javadoc says fifteen views are dropped and names the help texts among them. That becomes twelve: the duration and frequency texts with their dividers, the help guideline, the reminder intensity text, background, divider and test views, and the two select images. That accounts for all twelve. The constructor signature and parameter order stay exactly as they are, so the subclass compiles unchanged. Every existing field keeps its name and type, so all of the activity's current uses still compile and behave the same.

As an example, take a screen whose layout shows all three help texts. Today, after binding, there is no call that can hide them, and they stay VISIBLE for the life of the screen. With the change, setHelpVisible(false) leaves durationHelp, frequencyHelp and reminderIntensityHelp at GONE, and isHelpVisible() returns false. A later setHelpVisible(true) puts all three back to VISIBLE, and isHelpVisible() returns true.

A test in the activity test should pin this down. It should bind the screen, call setHelpVisible(false), and assert that each of the three fields reports GONE and that isHelpVisible() is false. Then it should call setHelpVisible(true) and assert VISIBLE on all three and true from isHelpVisible(). The existing picks on durationBackground and frequencyBackground and the click on logo should still pass untouched.

@@ -15,8 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Declares the active variable of the zone settings layout. Only twelve of the constructor's views
- * are kept as fields; the rest are accepted but not stored.
+ * Declares the active variable of the zone settings layout. Fifteen of the constructor's views
+ * are kept as fields; the rest are accepted but not stored. The three help texts can be shown or
+ * hidden together through setHelpVisible.
  */
 public abstract class ZoneSettingsBinding extends ViewDataBinding {
     /**
@@ -48,11 +49,16 @@
 
     public final SeekBar reminderIntensitySeekbar;
 
+    public final TextView durationHelp;
+
+    public final TextView frequencyHelp;
+
+    public final TextView reminderIntensityHelp;
+
     /**
-     * The implementing binding must match these parameters by position. Fifteen views are dropped:
-     * the duration and frequency texts with their help texts and dividers, the help guideline, the
-     * reminder intensity text, background, divider, help and test views, and the two select
-     * images.
+     * The implementing binding must match these parameters by position. Twelve views are dropped:
+     * the duration and frequency texts with their dividers, the help guideline, the reminder
+     * intensity text, background, divider and test views, and the two select images.
      */
     protected ZoneSettingsBinding(Object bindingComponent, View root, int localFieldCount,
             TextView duration, View durationBackground, View durationDivider, TextView durationHelp,
@@ -76,6 +82,28 @@
         this.lo = lo;
         this.reminderIntensityLabelView = reminderIntensityLabelView;
         this.reminderIntensitySeekbar = reminderIntensitySeekbar;
+        this.durationHelp = durationHelp;
+        this.frequencyHelp = frequencyHelp;
+        this.reminderIntensityHelp = reminderIntensityHelp;
+    }
+
+    /**
+     * Shows or hides the duration, frequency and reminder intensity help texts together. Hidden
+     * texts are set to GONE so the controls close up around them.
+     */
+    public void setHelpVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        durationHelp.setVisibility(visibility);
+        frequencyHelp.setVisibility(visibility);
+        reminderIntensityHelp.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the help texts are shown, judged by the duration help text. The three agree as long
+     * as they are only changed through setHelpVisible.
+     */
+    public boolean isHelpVisible() {
+        return durationHelp.getVisibility() == View.VISIBLE;
     }
 
     /**
